The persistor for MINvProvideComSpec accepts ten kinds of value specification as a RAM or ROM block init value, but that knowledge is locked inside its tag setup. Code that builds or checks such a spec cannot ask which XML element names are allowed, which model class each one stands for, or whether a given model object would fit. It has to keep its own copy. Let callers ask the persistor both questions, with answers that always agree with what is registered for the two blocks. The registered element names, their classes and their order must stay unchanged.

The set of kinds that an init value can take exists today only as a run of statements in initTags. Ten calls to addDerivedTag on RAM_BLOCK_INIT_VALUE each pair an element name with a model class, and ten more calls on ROM_BLOCK_INIT_VALUE repeat the same pairs. Both tags are private and initTags is protected, so the pairs go into the tags and nothing here gives them back to a caller.

That matters to anyone who prepares an MINvProvideComSpec in the model. Before setting a RAM or ROM init value they would like to know whether the object is of a kind this persistor has an element name for. As things stand, the only way to find out is to read the source and write the ten kinds down a second time elsewhere, and such a copy goes stale as soon as a kind is introduced here.

The root of the problem is that the pairs are code and not data. A statement that registers a tag can be executed, but it cannot be consulted. The comment in initTags already shows the strain: it says the two lists are kept identical and asks that a change to one be repeated in the other. A third list, written only to answer questions, would make that burden worse, so I want the answers and the registration to come from one place.

I therefore put the ten pairs in one static map, INIT_VALUE_TYPES, from element name to model class. initTags passes each block tag to a small helper that walks the map and registers a new XmlTag for every entry. Two public methods read the same map: getInitValueTypes returns it, and supportsInitValue says whether a model object is an instance of one of its classes. Whatever is registered is then, by construction, what callers are told.

Another route would be to ask the tags themselves for their derived tags. That depends on what IXmlTag offers for reading, which would have to be checked, and it would give an answer only after initTags has run. A static map is complete once the class is loaded, so the two queries work on a persistor whose tags have not been set up yet. I prefer that to an answer that depends on timing.

The helper creates a separate XmlTag for each block and does not share one instance between RAM and ROM. The present statements also call new XmlTag twenty times, ten per block, and a derived tag may well remember the tag it belongs to. Sharing would save ten small objects at the price of an assumption about XmlTag that I have no need to make.

Order deserves care. The present calls run from APPLICATION-RULE-BASED-VALUE-SPECIFICATION to TEXT-VALUE-SPECIFICATION, first for RAM and then for ROM. Lookup among derived tags may depend on registration order, so I keep it: the map is a LinkedHashMap filled in that same sequence, and initTags handles the RAM tag before the ROM tag. A plain HashMap would hold the same pairs but could register them in a different sequence.

Take CONSTANT-REFERENCE as an example. Under the present lines it is the fifth derived tag of each block, bound to MIConstantReference.class, and no method here reveals that. Under the new lines it is still fifth for each block with the same class, and getInitValueTypes().get("CONSTANT-REFERENCE") yields MIConstantReference.class. A name outside the ten, say VARIABLE-REF, yields null from the same map, which is right because that name belongs to the reference and not to an init value.

For the object check, an MITextValueSpecification passed to supportsInitValue gives true, because the last class in the map matches it. An MINvProvideComSpec gives false, unless its type also happened to implement one of the ten, which is hardly likely. I use isInstance and do not compare getClass() with the entries, since the MI types are probably interfaces and the runtime class of a model object would then never equal one of them.

Null needs no special branch. isInstance returns false for null, so the loop finishes and supportsInitValue(null) is false. That reads correctly to me: the question is whether this object can stand as an init value, and null is no object of any kind. It does not mean that a spec without an init value is invalid, because both init-value features are declared with 0 and 1 as their last arguments, which probably are the bounds on how many may occur. The method's comment mentions the null result so that nobody has to guess.

Because the map is static and feeds the registration, handing out a modifiable one would let a caller alter what later persistors register. I wrap it with Collections.unmodifiableMap when it is built, so a put or remove on the returned map throws UnsupportedOperationException. This differs from executionOrder, which returns its own list object; I leave that method alone, since tightening it could surprise whoever calls it and has nothing to do with init values.

The map's values are typed Class<? extends MIObject>, the same type executionOrder uses for its list. The XmlTag constructor currently receives class literals, so its parameter type has to accept that wildcard; it probably does, as MIObject looks like the common root of the model, but compilation is the check. The imports grow by Collections, LinkedHashMap and Map, and the header comment has to say that the kinds now live in one table. The advice about repeating a change in the other list loses its point and goes away.

A test should pin the ten element names with their classes, in order, so that an accidental removal or swap shows up. It should check that the returned map refuses modification, that supportsInitValue accepts an object of each of the ten kinds, and that it rejects null and an unrelated model object. A round trip with one kind in the RAM block and a different one in the ROM block would confirm that both tags still receive the full set. Existing callers notice nothing beyond the two new questions they can ask.

@@ -2,8 +2,10 @@
  * Maps an MINvProvideComSpec between the model and XML through three features. Two are value
  * specifications, the RAM and ROM block init values, and one is a reference, the variable. Import
  * reads the three from a NodeHelper into the model object, and export writes them back from the
- * object in the same order. initTags gives both abstract init-value tags their ten concrete
- * element names. executionOrder reports a cached three-class list ending with MINvProvideComSpec.
+ * object in the same order. One table holds the ten concrete kinds an init value can take:
+ * initTags registers them under both abstract init-value tags, and getInitValueTypes and
+ * supportsInitValue let callers ask about them. executionOrder reports a cached three-class list
+ * ending with MINvProvideComSpec.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.communication;
 
@@ -33,11 +35,21 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MINvProvideComSpecPersistor extends AbstractDomNodePersistor<MINvProvideComSpec> {
 
     private final static ILogger logger = Logger.INSTANCE.createLogger(MINvProvideComSpecPersistor.class);
+
+    /**
+     * The kinds of value specification a RAM or ROM block init value can take, as XML element name
+     * to model class, in the order in which initTags registers them. The map is unmodifiable,
+     * because getInitValueTypes hands it out directly.
+     */
+    private final static Map<String, Class<? extends MIObject>> INIT_VALUE_TYPES = createInitValueTypes();
 
     /**
      * An abstract tag is created without a model class; initTags later attaches the concrete
@@ -65,30 +77,32 @@
 
     protected void initTags() {
 
-        // Registers ten element-name-to-class pairs under the RAM tag and, below, the same ten
-        // under the ROM tag. Keeping the two lists identical gives both blocks the same set of
-        // value-specification kinds, so a change to one list should be repeated in the other.
-        RAM_BLOCK_INIT_VALUE.addDerivedTag(new XmlTag("APPLICATION-RULE-BASED-VALUE-SPECIFICATION", MIApplicationRuleBasedValueSpecification.class));
-        RAM_BLOCK_INIT_VALUE.addDerivedTag(new XmlTag("APPLICATION-VALUE-SPECIFICATION", MIApplicationValueSpecification.class));
-        RAM_BLOCK_INIT_VALUE.addDerivedTag(new XmlTag("ARRAY-VALUE-SPECIFICATION", MIArrayValueSpecification.class));
-        RAM_BLOCK_INIT_VALUE.addDerivedTag(new XmlTag("COMPOSITE-RULE-BASED-VALUE-SPECIFICATION", MICompositeRuleBasedValueSpecification.class));
-        RAM_BLOCK_INIT_VALUE.addDerivedTag(new XmlTag("CONSTANT-REFERENCE", MIConstantReference.class));
-        RAM_BLOCK_INIT_VALUE.addDerivedTag(new XmlTag("NUMERICAL-RULE-BASED-VALUE-SPECIFICATION", MINumericalRuleBasedValueSpecification.class));
-        RAM_BLOCK_INIT_VALUE.addDerivedTag(new XmlTag("NUMERICAL-VALUE-SPECIFICATION", MINumericalValueSpecification.class));
-        RAM_BLOCK_INIT_VALUE.addDerivedTag(new XmlTag("RECORD-VALUE-SPECIFICATION", MIRecordValueSpecification.class));
-        RAM_BLOCK_INIT_VALUE.addDerivedTag(new XmlTag("REFERENCE-VALUE-SPECIFICATION", MIReferenceValueSpecification.class));
-        RAM_BLOCK_INIT_VALUE.addDerivedTag(new XmlTag("TEXT-VALUE-SPECIFICATION", MITextValueSpecification.class));
+        // Both blocks take the same kinds of value specification, all from INIT_VALUE_TYPES.
+        addInitValueTags(RAM_BLOCK_INIT_VALUE);
+        addInitValueTags(ROM_BLOCK_INIT_VALUE);
+    }
 
-        ROM_BLOCK_INIT_VALUE.addDerivedTag(new XmlTag("APPLICATION-RULE-BASED-VALUE-SPECIFICATION", MIApplicationRuleBasedValueSpecification.class));
-        ROM_BLOCK_INIT_VALUE.addDerivedTag(new XmlTag("APPLICATION-VALUE-SPECIFICATION", MIApplicationValueSpecification.class));
-        ROM_BLOCK_INIT_VALUE.addDerivedTag(new XmlTag("ARRAY-VALUE-SPECIFICATION", MIArrayValueSpecification.class));
-        ROM_BLOCK_INIT_VALUE.addDerivedTag(new XmlTag("COMPOSITE-RULE-BASED-VALUE-SPECIFICATION", MICompositeRuleBasedValueSpecification.class));
-        ROM_BLOCK_INIT_VALUE.addDerivedTag(new XmlTag("CONSTANT-REFERENCE", MIConstantReference.class));
-        ROM_BLOCK_INIT_VALUE.addDerivedTag(new XmlTag("NUMERICAL-RULE-BASED-VALUE-SPECIFICATION", MINumericalRuleBasedValueSpecification.class));
-        ROM_BLOCK_INIT_VALUE.addDerivedTag(new XmlTag("NUMERICAL-VALUE-SPECIFICATION", MINumericalValueSpecification.class));
-        ROM_BLOCK_INIT_VALUE.addDerivedTag(new XmlTag("RECORD-VALUE-SPECIFICATION", MIRecordValueSpecification.class));
-        ROM_BLOCK_INIT_VALUE.addDerivedTag(new XmlTag("REFERENCE-VALUE-SPECIFICATION", MIReferenceValueSpecification.class));
-        ROM_BLOCK_INIT_VALUE.addDerivedTag(new XmlTag("TEXT-VALUE-SPECIFICATION", MITextValueSpecification.class));
+    private static void addInitValueTags(IXmlTag blockTag) {
+        // Each block gets XmlTag instances of its own; none is shared between the two.
+        for (Map.Entry<String, Class<? extends MIObject>> type : INIT_VALUE_TYPES.entrySet()) {
+            blockTag.addDerivedTag(new XmlTag(type.getKey(), type.getValue()));
+        }
+    }
+
+    private static Map<String, Class<? extends MIObject>> createInitValueTypes() {
+        // A LinkedHashMap keeps the registration order equal to the order of these lines.
+        Map<String, Class<? extends MIObject>> types = new LinkedHashMap<String, Class<? extends MIObject>>();
+        types.put("APPLICATION-RULE-BASED-VALUE-SPECIFICATION", MIApplicationRuleBasedValueSpecification.class);
+        types.put("APPLICATION-VALUE-SPECIFICATION", MIApplicationValueSpecification.class);
+        types.put("ARRAY-VALUE-SPECIFICATION", MIArrayValueSpecification.class);
+        types.put("COMPOSITE-RULE-BASED-VALUE-SPECIFICATION", MICompositeRuleBasedValueSpecification.class);
+        types.put("CONSTANT-REFERENCE", MIConstantReference.class);
+        types.put("NUMERICAL-RULE-BASED-VALUE-SPECIFICATION", MINumericalRuleBasedValueSpecification.class);
+        types.put("NUMERICAL-VALUE-SPECIFICATION", MINumericalValueSpecification.class);
+        types.put("RECORD-VALUE-SPECIFICATION", MIRecordValueSpecification.class);
+        types.put("REFERENCE-VALUE-SPECIFICATION", MIReferenceValueSpecification.class);
+        types.put("TEXT-VALUE-SPECIFICATION", MITextValueSpecification.class);
+        return Collections.unmodifiableMap(types);
     }
 
     /**
@@ -113,11 +127,32 @@
     }
 
     /**
+     * Returns the kinds of value specification that can stand as RAM or ROM block init value, as
+     * XML element name to model class in registration order. The map cannot be modified.
+     */
+    public Map<String, Class<? extends MIObject>> getInitValueTypes() {
+        return INIT_VALUE_TYPES;
+    }
+
+    /**
      * Returns true, whereas MIPPortComSpecPersistor, which declares no features of its own,
      * returns false.
      */
     public boolean worksSomething() {
         return true;
+    }
+
+    /**
+     * Returns true if the given object is of one of the kinds in getInitValueTypes, so that it can
+     * stand as RAM or ROM block init value. Returns false for null.
+     */
+    public boolean supportsInitValue(MIObject value) {
+        for (Class<? extends MIObject> type : INIT_VALUE_TYPES.values()) {
+            if (type.isInstance(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
